The result list can't follow changes to the label it shows. Its rows are worked out once when the adapter is built, so a field filled in later never gets its row, and a field that becomes empty keeps a stale one. The only workaround is a new adapter, which resets the list. The list should accept an updated label, or be told the current one changed, and then add, drop and refresh rows in place with proper animations. A click must still report the row's real position after rows shift.

Today the adapter builds its row list in the constructor through `addItems()`, which appends string resource IDs to `current`. Product and date come first and producer last, and every other row is added only when its field has a value: a non-empty tracking code, a cost above zero, a recipient or sender postal code, a fractional office code, a workstation number above zero and a release. The constructor says it plainly: the rows are computed only there, so later changes to the label do not add or remove rows. There is no other entry point, because `label` can only be set by the constructor.

That matters because the label is not necessarily complete when the result screen opens. The recipient and sender rows already cope with a town that is still null, and the fractional row copes with a missing post office. Those are signs that parts of the label can be filled in after the fact. When that happens, the screen can only catch up by building a new adapter and attaching it. That throws away the scroll position and every holder, and it shows no change animation. When a field that decides whether a row exists changes, there is nothing to tell the list at all.

What I want is a way to give the adapter a label, plus a way to say the label it already holds has changed in place. After either call the list should end up with exactly the rows a freshly built adapter would have. It should reach them with precise insert, remove and change notifications instead of a blanket `notifyDataSetChanged`. I'll add a public `setLabel(TPLabel)` and a `refresh()` that simply re-applies the current label. The existing constructor keeps its signature and its behaviour.

To compute the new rows I reuse the rule that already exists rather than writing it out a second time. `addItems` now takes the vector to fill. The constructor passes `current`, and `setLabel` passes a fresh vector after it has stored the new label. The conditions stay exactly as they are, so the "cost of zero or less is left out" rule and the others cannot drift between the two paths.

Turning the old list into the new one is simpler than a general diff. Both lists are subsequences of the same fixed display order, and every ID appears at most once, which the `getItemId` comment already relies on. So I walk a single position through both vectors at once and change `current` in place until it matches. If the old row at that position no longer appears in the new list, or the new list is already shorter, the row is removed and announced with `notifyItemRemoved`, and the position does not move. If the old list has run out, or its row differs from the new row at that position even though it still appears later, then the new row cannot be in the old list. Because of the shared order it would have been matched already. So it is inserted and announced with `notifyItemInserted`. If the two rows agree, the row stays and gets `notifyItemChanged`. Every step either shrinks `current` or moves the position forward, so the loop ends. When it ends, the prefix that has been walked is the whole of `updated`.

I considered `DiffUtil`, which ships with the RecyclerView library, but it feels heavy for at most ten rows whose relative order can never change. The single walk shows the reasoning directly. I also thought about notifying only rows whose text really changed. That would mean pulling the text building out of the `onBindViewHolder` switch into separate helpers, a much larger reshuffle of binding that this need does not require. Rebinding the few retained rows is cheap, and it is correct: a town that arrives later changes the recipient row's text without adding a row.

Here is one example. The label has a tracking code, and its cost, postal codes, fractional code, workstation and release are all empty. The rows are product, date, tracking and producer, at positions 0 to 3. Now the label gains a cost of 2.5 and the recipient postal code "00100". Today nothing in the list can react. With the new walk, positions 0, 1 and 2 match and are marked changed. At position 3 the old row is producer and the new row is cost. Producer is still wanted later, so cost is inserted at 3. At position 4 the old producer meets recipient, so recipient is inserted at 4. At position 5 producer matches and is marked changed. The list ends with six rows: two insertions and four changes.

Going the other way, with the tracking code cleared on that same four-row label, the walk reaches tracking at position 2. It is absent from the new list, so it is removed with `notifyItemRemoved(2)`. Producer then slides down to position 2 and is marked changed.

Clicks are the second half of the problem. Binding stores `position` in the view tag, and the activity reads that tag and passes it to `getItemId` to learn which row was tapped. Once rows can be inserted or removed, the bound position can go stale. A row removed by `setLabel` stays on screen while it animates out, still clickable and still tagged with its old index. In the example that removes tracking, its tag would still say 2, and `getItemId(2)` would now return the producer's ID. A click on a row removed near the end could even index past the end of `current`. Holders that shift between the notification and the next layout pass have the same problem.

So the holder becomes the click listener itself. `ViewHolder` implements `View.OnClickListener` and registers on its root view once, when it is created. When a click comes in, it asks `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, as it is for a row on its way out, or if no listener has been set, the click is dropped. Otherwise the holder writes that current position into the tag and hands the view to `onItemClickListener.onClick`. The activity keeps receiving a view whose tag is the row's position, so its `getItemId(itemPosition)` lookup keeps working unchanged. It just gets a position that is right at the moment of the click. Binding still sets the tag, and it no longer reattaches the listener on every bind. `ViewHolder` is an inner class, so it reads the adapter's `onItemClickListener` field directly, and the listener can still be set after the adapter is built.

Disabled rows behave as before. The enabled flags are still set during binding, a disabled view never performs a click, and with no listener the click still does nothing. The rows produced by the constructor are the same as before, in the same order, with the same texts, icons and enabled states.

Three comments would become false and need mending: the class header, which says the constructor fixes the rows once and that binding routes clicks; the constructor comment about rows never being added or removed; and the holder's Javadoc, which must now mention that it handles clicks itself. The comment about re-enabling recycled holders stays true as it is. The tag comment in binding gets a sentence explaining why the holder refreshes the tag at click time.

A test should pin down a few things. Calling `setLabel` with the same label leaves the item count and every `getItemId` unchanged and only issues change notifications. Filling in cost and recipient on the four-row label produces six rows with cost at 3 and recipient at 4, announced by insertions at those positions. Clearing tracking removes position 2 and moves producer to 2. Clearing every optional field takes the list down to product, date and producer. A click on a holder whose adapter position is gone reaches no listener, and a click on a shifted holder reports its new position.

@@ -1,9 +1,11 @@
 /*
- * Lists the details of one scanned TPLabel as rows in a RecyclerView. The constructor fixes the
- * set of rows once, as string resource IDs in display order. Product and date always come first
- * and producer always comes last, while each other row appears only when its field has a value.
- * Binding switches on the row's resource ID to set the text, the icon and whether the row is
- * enabled, then routes clicks to the ResultActivity along with the row position.
+ * Lists the details of one scanned TPLabel as rows in a RecyclerView. The rows are string resource
+ * IDs in display order, computed by the constructor and again whenever setLabel or refresh is
+ * called. Product and date always come first and producer always comes last, while each other row
+ * appears only when its field has a value. When the rows are recomputed, only the rows that appear
+ * or disappear are inserted or removed, and the rows that stay are rebound in place. Binding
+ * switches on the row's resource ID to set the text, the icon and whether the row is enabled, and
+ * a click reaches the ResultActivity along with the row's current position.
  */
 package net.dalrerel.tplabelscanner.data.adapter;
 
@@ -56,42 +58,86 @@
 		currencyFormatter = NumberFormat.getCurrencyInstance(Locale.ITALY);
 		dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 				DateFormat.MEDIUM);
-		// The rows are computed only here, so later changes to the label do not add or remove
-		// rows.
-		addItems();
+		// The first set of rows; setLabel and refresh recompute them when the label changes.
+		addItems(current);
 	}
 
 	public void setOnItemClickListener(ResultActivity onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	private void addItems() {
-		current.add(R.string.result_product);
-		current.add(R.string.result_date_time);
+	/**
+	 * Shows the given label. The rows are recomputed with the same rules as in the constructor;
+	 * rows that are no longer wanted are removed, new rows are inserted at their place in the
+	 * display order, and rows present before and after are rebound because their text may differ.
+	 */
+	public void setLabel(TPLabel etichetta) {
+		label = etichetta;
+
+		Vector<Integer> updated = new Vector<Integer>();
+		addItems(updated);
+
+		// Old and new rows are both in the fixed display order, so a single walk turns the old
+		// list into the new one: a row missing from the new list is removed, a row missing from
+		// the old list is inserted, and a row found in both is rebound.
+		int position = 0;
+
+		while (position < current.size() || position < updated.size()) {
+			if (position < current.size()
+					&& (position >= updated.size() || updated
+							.contains(current.get(position)) == false)) {
+				current.remove(position);
+				notifyItemRemoved(position);
+			} else if (position >= current.size()
+					|| current.get(position).equals(updated.get(position)) == false) {
+				current.add(position, updated.get(position));
+				notifyItemInserted(position);
+				position++;
+			} else {
+				notifyItemChanged(position);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the rows after the shown label has been changed in place, for example when one
+	 * of its fields has been filled in later.
+	 */
+	public void refresh() {
+		setLabel(label);
+	}
+
+	/**
+	 * Appends to items the resource ID of every row the current label needs, in display order.
+	 */
+	private void addItems(Vector<Integer> items) {
+		items.add(R.string.result_product);
+		items.add(R.string.result_date_time);
 
 		if (TextUtils.isEmpty(label.getTracking()) == false)
-			current.add(R.string.result_tracking);
+			items.add(R.string.result_tracking);
 
 		// A cost of zero or less is left out; the workstation number follows the same rule.
 		if (label.getCost() > 0)
-			current.add(R.string.result_cost);
+			items.add(R.string.result_cost);
 
 		if (TextUtils.isEmpty(label.getCapDestinatario()) == false)
-			current.add(R.string.result_recipient);
+			items.add(R.string.result_recipient);
 
 		if (TextUtils.isEmpty(label.getCapMittente()) == false)
-			current.add(R.string.result_sender);
+			items.add(R.string.result_sender);
 
 		if (TextUtils.isEmpty(label.getFrazionario()) == false)
-			current.add(R.string.result_fractional);
+			items.add(R.string.result_fractional);
 
 		if (label.getPostazionelavoro() > 0)
-			current.add(R.string.result_workstation);
+			items.add(R.string.result_workstation);
 
 		if (TextUtils.isEmpty(label.getRelease()) == false)
-			current.add(R.string.result_release);
-
-		current.add(R.string.result_producer);
+			items.add(R.string.result_release);
+
+		items.add(R.string.result_producer);
 	}
 
 	@Override
@@ -221,9 +267,10 @@
 			break;
 		}
 
-		// The listener reads this position tag to find out which row was clicked.
+		// The listener reads this position tag to find out which row was clicked. Rows inserted or
+		// removed above this one shift it without a rebind, so the holder refreshes the tag with
+		// its current position when the click happens.
 		viewHolder.view.setTag(position);
-		viewHolder.view.setOnClickListener(onItemClickListener);
 	}
 
 	@Override
@@ -234,9 +281,11 @@
 
 	/**
 	 * Looks up the title text, the data text and the icon once from the list_item layout, and
-	 * keeps the root view for its enabled state, tag and click listener.
-	 */
-	class ViewHolder extends RecyclerView.ViewHolder {
+	 * keeps the root view for its enabled state and tag. It listens for clicks on the root view
+	 * itself and hands them on to the ResultActivity with the position the row holds at that
+	 * moment.
+	 */
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final TextView nomeDettaglio;
 		private final TextView datiDettaglio;
 		private final ImageView icoDettaglio;
@@ -252,6 +301,19 @@
 			icoDettaglio = itemView
 					.findViewById(R.id.ImageViewDetailImage);
 			view = itemView;
+			view.setOnClickListener(this);
 		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+
+			// NO_POSITION means the row is on its way out after setLabel and no longer has an item.
+			if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+				return;
+
+			v.setTag(position);
+			onItemClickListener.onClick(v);
+		}
 	}
 }
